The zoom out and zoom in buttons on the scanning page only know the two extremes: pressing one sends the zoom straight to zero or to full, however long it is held. Anyone who wants a little more or less zoom has to use the slider or pinch, which is awkward one-handed while aiming at a small code. Holding a zoom button should move the zoom gradually in that direction until the button is released or the end is reached, gently at first and then faster. A short tap should keep doing what it does today.

The two zoom buttons each have a click listener and nothing else. onZoomOutClick sets the seek bar to 0 and onZoomInClick sets it to its maximum, which onCreateView fixes at 1000. So the buttons offer exactly two positions, and everything between them belongs to the slider and to the pinch gesture handled in onZoomChanged.

The length of the press makes no difference today. A clickable view with no long-click listener still performs its click when the finger lifts, so someone who holds zoom in, expecting it to creep upwards, sees nothing happen and then a jump to full zoom on release. That is the gap: the natural gesture for fine control exists on screen but ends in the coarsest possible result.

Take a progress of 300 and a user who holds zoom out for a moment. Under the present lines the bar stays at 300 during the hold and lands on 0 at release. With the hold behaviour I have in mind, the bar goes to 298 as soon as the long press is recognised, then 295, 291, 286 and 280 at 40 ms intervals, and if the finger lifts there it stays at 280. A short tap from 300 still gives 0.

I could instead change the tap itself to a fixed step, but that takes away the quick jump to either end, which people may well rely on, and would need many taps to cross the range. Keeping the click as it is and giving the long press its own meaning adds fine control without costing anyone the shortcut. The one thing that does change for an existing user is that a press held past the long-press delay no longer jumps to the end on release, and that is the point of the request.

A constant step is hard to choose. Small enough for precision, it takes far too long to cross a range of 1000; large enough to cross it, it overshoots. So the step starts at 2 and grows by one each tick up to 20. The first few ticks move the zoom by well under a percent each, while a full sweep from 0 takes 59 steps, a little over two seconds. That feels like a sensible balance, though the numbers are a judgement and easy to tune as named constants.

For the repetition I follow the pattern the class already uses for its timed work: a Runnable that posts itself again on the fragment's handler. It needs some state, namely the held button, the direction and the current step, so a small inner class called ZoomRepeater suits it better than an anonymous Runnable plus three loose fields. All of it runs on the handler's thread, the same one that touches the views, so no locking is needed.

Knowing when the hold ends is the delicate part. A touch listener watching for up and cancel events would work, but it has to be careful to return false so that clicks still arrive, and it misses the finger sliding off the button unless I compute bounds myself. The view's own pressed state already covers all three cases: the platform clears it on release, on cancel, and when the finger leaves the button. So each tick first asks isPressed and stops if the answer is no, before moving anything, which means there is no step after the pressed state has cleared.

Pressed state raises one further case. A long click can also be triggered by an accessibility service, and then the button is never pressed. With the repeating path alone, such a user would get one step of 2, which is practically invisible. I treat that case separately: if the button is not pressed when the long click arrives, the zoom moves once by 100, a tenth of the range. From 300, zoom in gives 400 and zoom out gives 200.

The ends of the range need care too. I clamp the target between 0 and the maximum and stop as soon as it touches either bound, so nothing keeps ticking while the finger rests on a button that has no more to give. Holding zoom in from 990 gives 992, 995, 999 and then 1000, where it stops. Holding it when already at 1000 moves nothing and schedules nothing. Because the long click reports itself as handled, lifting the finger afterwards does not trigger the click.

Other zoom input can arrive during a hold, since a second finger can reach the slider, the preview or the other button. If the repeater kept running, it would pull against that input every 40 ms. The most recent deliberate action should win, so starting to drag the slider, pinching, and tapping either zoom button all stop the repeater first. Starting a hold on the second button replaces the first one for the same reason, since start begins by calling stop.

The scanning lifecycle matters as well. stopScanning already gathers what has to end when the camera stops, and the hold belongs with it: there is no sense in zooming a preview that is no longer running, and a pending callback should not outlive the page. Calling the repeater's stop there covers every route that goes through that method. Its comment says it undoes what startScanning set up, which would no longer be the whole story, so I extend it to mention the zoom hold. Stopping also drops the reference to the button, so the repeater does not keep a view alive.

Every step goes through zoomSeek.setProgress, just as the click handlers and the pinch do. The seek bar's change listener then calls setZoom, so the slider thumb and the camera stay together, and I add no second path to the preview. The seek bar also remains the only place that holds the current zoom, so whatever reads the progress later sees the value the hold ended on.

Construction through newInstance is how the pager adapter obtains the fragment, and that is untouched, as are the public methods. No layout, text or setting is needed, because the buttons keep their ids and the long-click listener makes them long-clickable by itself. The standard long-press haptic feedback should come with it where the device has it enabled.

A test should pin down that a click still gives 0 and 1000, and that a hold from 300 with the button pressed yields 298, then 295 after one interval, and stays put once the pressed state clears. It should also check the clamp from 990, the single move of 100 when the button is not pressed, and that a slider drag or a call to stopScanning leaves no further movement. Those need a looper whose time can be advanced; the exact acceleration after the first few steps is worth less, since it may be tuned.

@@ -54,6 +54,22 @@
 
 public class ScannerFragment extends Fragment implements MainActivityImpl.PagerListener, ScanCallback, BaseActivity.Listener {
 
+    /**
+     * Time between two zoom steps while a zoom button is held, in milliseconds.
+     */
+    private static final long ZOOM_HOLD_INTERVAL = 40;
+    /**
+     * Seek bar progress added by the first step of a hold; each later step is one larger until
+     * ZOOM_HOLD_MAX_STEP is reached.
+     */
+    private static final int ZOOM_HOLD_MIN_STEP = 2;
+    private static final int ZOOM_HOLD_MAX_STEP = 20;
+    /**
+     * Progress moved at once by a long click that comes without a pressed button, as from an
+     * accessibility service.
+     */
+    private static final int ZOOM_SINGLE_STEP = 100;
+
     private CameraPreview preview;
     private FlashlightButton flashlightButton;
     private SeekBar zoomSeek;
@@ -110,6 +126,74 @@
         }
     };
 
+    /**
+     * Moves the zoom step by step while a zoom button stays pressed. It ends when the button is
+     * released or left, when the zoom reaches either end, or when stop is called.
+     */
+    private class ZoomRepeater implements Runnable {
+        private View button;
+        private int direction;
+        private int step;
+
+        /**
+         * Takes the first step at once; direction is 1 to zoom in and -1 to zoom out. A hold
+         * already running on the other button is replaced.
+         */
+        void start(View heldButton, int zoomDirection) {
+            stop();
+            if (!heldButton.isPressed()) {
+                // There is no release to wait for, so one larger step replaces the repetition.
+                moveZoom(zoomDirection * ZOOM_SINGLE_STEP);
+                return;
+            }
+            button = heldButton;
+            direction = zoomDirection;
+            step = ZOOM_HOLD_MIN_STEP;
+            advance();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            button = null;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off
+            // the button.
+            if (!button.isPressed()) {
+                stop();
+                return;
+            }
+            advance();
+        }
+
+        private void advance() {
+            boolean canContinue = moveZoom(direction * step);
+            if (step < ZOOM_HOLD_MAX_STEP) {
+                step++;
+            }
+            if (canContinue) {
+                handler.postDelayed(this, ZOOM_HOLD_INTERVAL);
+            } else {
+                stop();
+            }
+        }
+
+        /**
+         * Changes the seek bar progress by delta within its range and returns false once either
+         * end is reached.
+         */
+        private boolean moveZoom(int delta) {
+            int max = zoomSeek.getMax();
+            int target = Math.max(0, Math.min(max, zoomSeek.getProgress() + delta));
+            zoomSeek.setProgress(target);
+            return target > 0 && target < max;
+        }
+    }
+
+    private final ZoomRepeater zoomRepeater = new ZoomRepeater();
+
     public static ScannerFragment newInstance() {
         return new ScannerFragment();
     }
@@ -148,11 +232,30 @@
     }
 
     private void onZoomOutClick(View v) {
+        zoomRepeater.stop();
         zoomSeek.setProgress(0);
     }
 
     private void onZoomInClick(View v) {
+        zoomRepeater.stop();
         zoomSeek.setProgress(zoomSeek.getMax());
+    }
+
+    /**
+     * Returns true so that releasing the button after a hold does not also count as a click,
+     * which would jump to the end of the range.
+     */
+    private boolean onZoomOutHold(View v) {
+        zoomRepeater.start(v, -1);
+        return true;
+    }
+
+    /**
+     * Counterpart of onZoomOutHold in the other direction.
+     */
+    private boolean onZoomInHold(View v) {
+        zoomRepeater.start(v, 1);
+        return true;
     }
 
     private void onScanAreaChanged() {
@@ -286,9 +389,10 @@
 
     /**
      * Undoes everything startScanning set up, including the screen-on flag and the brightness
-     * loop.
+     * loop, and ends a zoom button hold that is still running.
      */
     private void stopScanning() {
+        zoomRepeater.stop();
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         preview.stopCamera();
         helpButton.stopHighlight();
@@ -381,8 +485,13 @@
         zoomSeek = view.findViewById(R.id.zoom_seek);
         // The maximum of 1000 matches the divisor in setZoom.
         zoomSeek.setMax(1000);
-        view.findViewById(R.id.zoom_out).setOnClickListener(v -> onZoomOutClick(v));
-        view.findViewById(R.id.zoom_in).setOnClickListener(v -> onZoomInClick(v));
+        // A tap jumps to the end of the range, holding the button moves there gradually.
+        View zoomOutButton = view.findViewById(R.id.zoom_out);
+        zoomOutButton.setOnClickListener(v -> onZoomOutClick(v));
+        zoomOutButton.setOnLongClickListener(v -> onZoomOutHold(v));
+        View zoomInButton = view.findViewById(R.id.zoom_in);
+        zoomInButton.setOnClickListener(v -> onZoomInClick(v));
+        zoomInButton.setOnLongClickListener(v -> onZoomInHold(v));
         zoomSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -391,6 +500,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Dragging the slider takes over from a button that is still held.
+                zoomRepeater.stop();
             }
 
             @Override
@@ -416,6 +527,8 @@
 
             @Override
             public void onZoomChanged(float delta) {
+                // A pinch takes over from a button that is still held.
+                zoomRepeater.stop();
                 // Pinch delta is added to the current progress; SeekBar clamps the result to 0
                 // through 1000.
                 int newZoom = Math.round(zoomSeek.getProgress() + delta);
